The test device's camera can only be shown a still picture. If the camera command names a video file, it is refused as "not a picture", so a scene that moves cannot be put in front of the camera. Recordings also ignore what the camera sees: every clip the app records is plain dark grey, even when a picture has been set. The camera should accept a clip, which then plays on in a loop in preview frames, shots and recordings, and recordings should show the set picture or clip, fitted to the video size.

Today the camera's scene is a single static `Bitmap seen`, filled by `cameraSees` through `BitmapFactory.decodeFile`. Anything that does not decode, a video file included, leaves `seen` null and prints "> not a picture: …". The camera then falls back to the plain colour that `view` paints from `shots`. Both `Lens.takePicture` (through `shoot`) and `Lens.frames` (through `nv21(view(...))`) draw from `view`, so they agree with each other. The recorder does not. `Recorder.stop` always builds its ffmpeg input from `color=c=0x444444`, so a recorded clip never shows the set picture, let alone anything moving. The run command already lets a user point the camera at a file, so the natural thing to expect is that a clip works there too, and that a recording shows what the preview shows.

The file already has the pieces needed to read clips. `probe` tells me a file is a clip and gives its duration, width and height. `millis` converts the duration. The `Decoder` already pulls a single frame out as PNG with `ffmpeg -ss … -frames:v 1 -f image2pipe -c:v png -`. So `cameraSees` can fall back to `probe` when the file is not a picture and keep the clip, its probe and the app-clock time at which it was set. The message for a file that is neither a picture nor a clip becomes "> not a picture or clip: …", which tells the user the truth about what is accepted. A clip that is set prints "> the camera sees the clip …".

I want a clip to behave as if it were playing in front of the lens from the moment it was set, looping. One small function, `clipAt(time)`, computes the position: `(time - seenSince) % span`. The span is the clip's length minus 100 ms, at least 1. I keep that margin because seeking to the very last milliseconds of a file often yields no frame. Both the preview and the recorder use this function, so they agree on where the clip is.

`view` stays the single place that decides what the camera sees. Instead of reading `seen` directly, it asks `seenNow()`. That returns the set picture, or for a clip the frame at the current position, or null. The existing scale-to-fit-on-black drawing then applies unchanged to either. Clip frames come from spawning ffmpeg, and `Lens.frames` asks at most once per 100 ms of app clock. Each spawn costs real time, so I round the position down to 100 ms and keep the last decoded frame with its position. Repeated calls at the same position, such as a shot taken right after a preview frame, reuse it. If ffmpeg fails, the frame is null and `view` paints the plain colour, so the camera never crashes over a bad clip.

`cameraSees` must reset all of this state each time. That means the clip, its probe, the cached frame and `frameAt` back to -1. Otherwise a stale frame from an earlier clip would be shown, or a picture set after a clip would be shadowed by the clip. Passing null still means "plain colour again", as it does now.

The larger rework is `Recorder.stop`. It now chooses its video input in three ways. With a clip set, it uses `-stream_loop -1 -ss <clipAt(started)> -i clip`, so the recording starts where the clip was when recording began and loops if the recording outlasts it. A scale filter with `force_original_aspect_ratio=decrease` fits it, then `pad` centres it on black at the app's video size, with `setsar=1` and `fps=30` to match the grey clip's rate. With a picture set, it writes `view(w, h)` to a temporary PNG, which already scales the picture on black exactly as the preview does, and feeds it with `-loop 1 -framerate 30`. With neither, it keeps the existing `color=c=0x444444` source unchanged, so apps that never set a scene get byte-for-byte the same kind of clip as before.

I considered feeding every case through `view`, since the plain colour is what the preview shows. That would change the colour of every existing recording from the documented dark grey to the hue-of-the-moment, and nothing asks for that. I also considered decoding clip frames in Java and piping them into ffmpeg. ffmpeg's own seek, loop and pad do this directly and far more cheaply, and the file already leans on ffmpeg for everything moving.

Once the video input may be a real clip, input mapping becomes a concern. A clip with its own soundtrack would otherwise be picked by ffmpeg's default stream selection, either as the only audio when the app asked for none or in preference to the sine tone. So I map explicitly: `-map 0:v:0` always, and `-map 1:a:0` only when `sound` is set, because the sine input is then the second input. For the grey source this matches what default selection did before, with one video stream and the tone when asked. `-t seconds` bounds the output, which the looping clip and the looped still need. For the colour source it is redundant with its `d=` and changes nothing. The `-vf` filter has to come after all inputs, since ffmpeg rejects output filters placed before an `-i`. That is why I collect it in `fit` and add it with the output options.

The temporary PNG brings an `IOException` into a method that cannot throw it. I wrap the body and rethrow as `RuntimeException("stop failed.", e)`, keeping the existing message. A `finally` deletes the PNG whether ffmpeg succeeded or not. The existing throw on a failed run stays inside, so its behaviour is the same.

Some edge cases. If the camera command changes during a recording, the clip offset comes from `started`, but the choice of picture or clip is read at stop time. That is a reasonable simplification for a test device. If a clip is set after recording started, `started - seenSince` is negative and Java's remainder gives a negative offset. So I add the span back when the result is negative, which keeps the position inside the clip. A clip shorter than 100 ms makes the span 1, so positions are 0 and the first frame is shown. Odd video sizes from the app are left as they are, the same as today.

Take a 5 s clip, so `millis` is 5000 and the span is 4900. Today `cameraSees("/tmp/walk.mp4")` prints "> not a picture: /tmp/walk.mp4", and preview frames and shots are a plain colour. A 2.5 s recording at 640x480 is a grey 640x480 clip. With the change, preview frames 1234 ms after setting show the frame at 1.200 s. If recording starts at that moment and stops 2500 ms later, `stop` asks ffmpeg for `-ss 1.234` on the clip, looped, fitted and padded to 640x480, with `-t 2.500`. A 1280x720 source lands as 640x360 with 60-pixel black bars above and below. For a picture set with `cameraSees("/tmp/face.jpg")`, the recording now holds that picture scaled on black for 2.500 s rather than grey.

The doc comments have to follow. The recorder's comment now says it records the set picture or clip fitted on black, or else the dark grey. The `seen` comment and `cameraSees` mention clips. `view` says it draws the clip's current frame. The `Lens` comment notes that a seen clip plays on in its frames.

A test should pin down a few things. After `cameraSees` on a short lavfi-generated clip, such as the red 64x48 kind PostTest already makes, a shot decodes to a reddish JPEG at the picture size. A recording made while a picture is set probes at the app's video size with the right duration, and its first frame is not the 0x444444 grey. A recording with a clip set and no audio source has no audio stream, even when the source clip does. Calling `cameraSees(null)` afterwards brings back the plain colour.

@@ -69,8 +69,9 @@
 
     /**
      * The camcorder: when recording stops, the file the app named holds a clip as long as the recording, at the video
-     * size the app set, of what the camera sees here (a plain dark grey picture) with a tone from the
-     * microphone if the app asked for sound; H.264 and AAC where it asked for them.
+     * size the app set, of what the camera sees (the set picture, or the set clip from where it was when recording
+     * started, on in a loop, either fitted on black; else a plain dark grey picture) with a tone from the microphone
+     * if the app asked for sound (never the seen clip's own sound); H.264 and AAC where it asked for them.
      */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
@@ -97,40 +98,114 @@
             super.stop();
             String seconds = String.format(Locale.US, "%.3f", Math.max(SystemClock.uptimeMillis() - started, 100) / 1000.0);
             int w = getVideoWidth() > 0 ? getVideoWidth() : 640, h = getVideoHeight() > 0 ? getVideoHeight() : 480;
-            List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y",
-                    "-f", "lavfi", "-i", "color=c=0x444444:s=" + w + "x" + h + ":r=30:d=" + seconds));
-            if (sound) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:d=" + seconds));
-            if (getVideoEncoder() == MediaRecorder.VideoEncoder.H264) cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
-            if (getAudioEncoder() == MediaRecorder.AudioEncoder.AAC) cmd.addAll(Arrays.asList("-c:a", "aac"));
-            cmd.add(getOutputPath());
-            if (run(cmd.toArray(new String[0])) == null) throw new RuntimeException("stop failed.");
-        }
-    }
-
-    /** What the camera sees: the picture the start's camera command set, or null for a plain colour. */
+            List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+            String fit = null;
+            File still = null;
+            try {
+                if (seenClip != null) {
+                    // the clip from where it was when recording started, on in a loop, fitted to the video size
+                    cmd.addAll(Arrays.asList("-stream_loop", "-1", "-ss", String.format(Locale.US, "%.3f", clipAt(started) / 1000.0),
+                            "-i", seenClip.getPath()));
+                    fit = "scale=" + w + ":" + h + ":force_original_aspect_ratio=decrease,pad=" + w + ":" + h
+                            + ":(ow-iw)/2:(oh-ih)/2:black,setsar=1,fps=30";
+                } else if (seen != null) {
+                    // the set picture as the preview shows it, held for the whole recording
+                    still = File.createTempFile("camera", ".png");
+                    try (OutputStream out = Files.newOutputStream(still.toPath())) {
+                        view(w, h).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    cmd.addAll(Arrays.asList("-loop", "1", "-framerate", "30", "-i", still.getPath()));
+                } else {
+                    cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "color=c=0x444444:s=" + w + "x" + h + ":r=30:d=" + seconds));
+                }
+                if (sound) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:d=" + seconds));
+                // the picture from the first input, the tone from the second: never a seen clip's own sound
+                cmd.addAll(Arrays.asList("-map", "0:v:0", "-t", seconds));
+                if (sound) cmd.addAll(Arrays.asList("-map", "1:a:0"));
+                if (fit != null) cmd.addAll(Arrays.asList("-vf", fit));
+                if (getVideoEncoder() == MediaRecorder.VideoEncoder.H264) cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+                if (getAudioEncoder() == MediaRecorder.AudioEncoder.AAC) cmd.addAll(Arrays.asList("-c:a", "aac"));
+                cmd.add(getOutputPath());
+                if (run(cmd.toArray(new String[0])) == null) throw new RuntimeException("stop failed.");
+            } catch (IOException e) {
+                throw new RuntimeException("stop failed.", e);
+            } finally {
+                if (still != null) still.delete();
+            }
+        }
+    }
+
+    /** What the camera sees: the picture the start's camera command set, or null for a set clip or a plain colour. */
     private static Bitmap seen;
+    /** The clip the camera sees instead (null: none), what ffprobe read of it, and when (app's clock) it was set. */
+    private static File seenClip;
+    private static Map<String, String> seenProbe;
+    private static long seenSince;
+    /** The seen clip's last frame read, and its place in the clip (ms; -1: none read). */
+    private static Bitmap frame;
+    private static long frameAt = -1;
     /** Counts the pictures taken: without a set picture each shot is another colour (from the clock at the start on). */
     private static int shots = (int) (System.currentTimeMillis() / 1000 % 360);
 
-    /** From now on the camera sees the picture in that file (null: a plain colour again, another each shot). */
+    /**
+     * From now on the camera sees the picture or clip in that file (a clip plays on in a loop from now); null: a
+     * plain colour again, another each shot.
+     */
     public static void cameraSees(String file) {
         seen = file == null ? null : BitmapFactory.decodeFile(file);
-        if (file != null && seen == null) System.out.println("> not a picture: " + file);
-    }
-
-    /** What the camera sees, at that size: the set picture scaled to fit in it (on black), else the plain colour. */
+        seenClip = null;
+        seenProbe = null;
+        frame = null;
+        frameAt = -1;
+        if (file == null || seen != null) return;
+        Map<String, String> clip = probe(new File(file));
+        if (clip == null) {
+            System.out.println("> not a picture or clip: " + file);
+            return;
+        }
+        seenClip = new File(file);
+        seenProbe = clip;
+        seenSince = SystemClock.uptimeMillis();
+        System.out.println("> the camera sees the clip " + file);
+    }
+
+    /**
+     * What the camera sees, at that size: the set picture or the set clip's frame of the moment, scaled to fit in it
+     * (on black), else (or when no frame can be read) the plain colour.
+     */
     static Bitmap view(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        if (seen == null) {
+        Bitmap sees = seenNow();
+        if (sees == null) {
             c.drawColor(Color.HSVToColor(new float[] {(shots * 47) % 360, 0.5f, 0.3f}));
             return b;
         }
         c.drawColor(Color.BLACK);
-        float scale = Math.min((float) w / seen.getWidth(), (float) h / seen.getHeight());
-        int sw = Math.round(seen.getWidth() * scale), sh = Math.round(seen.getHeight() * scale);
-        c.drawBitmap(seen, null, new Rect((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2), null);
+        float scale = Math.min((float) w / sees.getWidth(), (float) h / sees.getHeight());
+        int sw = Math.round(sees.getWidth() * scale), sh = Math.round(sees.getHeight() * scale);
+        c.drawBitmap(sees, null, new Rect((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2), null);
         return b;
+    }
+
+    /** The picture the camera sees now: the set picture, the set clip's frame (read at most once each 100 ms of it), or null. */
+    private static Bitmap seenNow() {
+        if (seenClip == null) return seen;
+        long at = clipAt(SystemClock.uptimeMillis()) / 100 * 100;
+        if (at != frameAt || frame == null) {
+            byte[] png = run("ffmpeg", "-v", "error", "-ss", String.format(Locale.US, "%.3f", at / 1000.0),
+                    "-i", seenClip.getPath(), "-frames:v", "1", "-f", "image2pipe", "-c:v", "png", "-");
+            frame = png == null || png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+            frameAt = at;
+        }
+        return frame;
+    }
+
+    /** Where the seen clip is (ms) at that time of the app's clock: it plays on in a loop from when it was set (not its last 100 ms). */
+    private static long clipAt(long time) {
+        long span = Math.max(millis(seenProbe) - 100, 1);
+        long at = (time - seenSince) % span;
+        return at < 0 ? at + span : at;
     }
 
     /** A JPEG of what the camera sees at that size; the next one differs when the camera sees a plain colour. */
@@ -143,7 +218,8 @@
 
     /**
      * The camera: a picture taken is a JPEG of what it sees at the picture size the app set, and while the preview
-     * runs, its callback gets frames (NV21 at the preview size) as the host's clock moves on (frames()).
+     * runs, its callback gets frames (NV21 at the preview size) as the host's clock moves on (frames()); a clip the
+     * camera sees plays on in them.
      */
     @Implements(Camera.class)
     public static class Lens extends ShadowCamera {
